Anyone showing ladder progress has to divide the learned points by the total, and a missing total arrives as 0, so an unguarded division crashes. Let a ladder entry report its own whole percentage safely, always 0 to 100, even when the counts are absent or inconsistent. Existing values and JSON must stay unchanged.

The two point counts are plain ints, and the comment on totalLearnedPointNum already admits the trap: a missing total leaves 0, so whoever computes a ratio has to remember the zero check. Nothing enforces that. The setter for totalPointNum stores whatever it is given, so a zero, a negative number or a total smaller than the learned count all reach the caller untouched. An integer division by that zero throws ArithmeticException, which is a poor way to learn that one key was absent.

I want the check to live beside the two counts. Rejecting bad numbers in the setter is the obvious alternative, but a missing key probably never calls the setter at all, so it would not catch the main case, and throwing there could cost the whole response over one odd entry. Correcting the stored counts would alter what current readers get. A separate calculation avoids both. I keep its name free of a get prefix because fastjson treats public getters as properties when it writes an object, and a derived percentage should not become an extra key.

With 5 learned of 20, a caller multiplying by 100 before dividing gets 25 today, and the new method also gives 25. With 5 learned and no total, the same division throws now, while the method returns 0. With 25 of 20 the hand-written sum gives 125, and the method gives 100. The multiplication uses a long, so large counts do not overflow before the division, and the result rounds down, so 100 appears only when every point is learned.

Returning 0 for an unknown total does merge "nothing learned" with "no total"; a caller that must tell them apart can still read the raw counts. The field comment has to point at the safe calculation instead of asking for a check. A test should pin the zero total, negative counts, learned above total, 5 of 20, and 199 of 200 giving 99.

@@ -128,7 +128,7 @@
         private String summary;
         /**
          * Read together with totalPointNum, for example 5 of 20 means 25 percent learned. A
-         * missing total leaves 0, so a ratio needs a zero check.
+         * missing total leaves 0; learnedPercent handles that, a ratio taken by hand must too.
          */
         @JSONField(name = "totalLearnedPointNum")
         private int totalLearnedPointNum;
@@ -305,6 +305,21 @@
 
         public void setTotalPointNum(int totalPointNum) {
             this.totalPointNum = totalPointNum;
+        }
+
+        /**
+         * Whole percent learned, rounded down and always within 0 to 100. A missing or negative
+         * count gives 0, and more learned points than the total gives 100. Not named as a getter,
+         * so that it does not turn into a JSON key.
+         */
+        public int learnedPercent() {
+            if (totalPointNum <= 0 || totalLearnedPointNum <= 0) {
+                return 0;
+            }
+            if (totalLearnedPointNum >= totalPointNum) {
+                return 100;
+            }
+            return (int) (totalLearnedPointNum * 100L / totalPointNum);
         }
     }
 
